Several proxy invoicing steps finish outside the calling program: a natural person scans a code, logs in or pays, and the tax side settles an application later. Today the group only offers one-shot queries for registration result, online status, payment status, payment and application information, so every integrator writes their own repeat loop, with its own mistakes around pacing and giving up.

Let callers wait on each of these five queries until an answer they consider final arrives, at a pace and within a time limit they choose. Running out of time must be unmistakable. Existing calls must behave as before.

The class comment says plainly where things stand: the group keeps no state beyond its client, enforces no order between calls, and leaves sequencing to the caller and the remote side. Each query is a single round trip. The shortest form of paymentstatusQuery, for instance, passes the request on with two nulls and returns whatever comes back, final or not.

That suits an operation that completes when it is called, but not one whose outcome depends on somebody else. Registration, online status and payment probably all hinge on a person acting on a phone, and an application is probably settled some time after it is submitted. For those, one answer is often just "not yet", and the useful operation is to ask again until something has changed. Nothing in the group offers that, so the loop ends up in each integrating program.

The loop looks trivial and is easy to get wrong. A version without a pause hammers the service, one without a limit hangs forever when the person walks away, and one that counts attempts drifts badly when each call is slow. Since the group is the typed front for these queries, it is the natural place to hold one careful loop and expose it once per query that needs it.

I limit this to five queries: natureRegisterResult, paymentstatusQuery, natureOnlineStatus, paymentQuery and applicationinfoQuery. They ask about something that moves on by itself, and asking repeatedly should be harmless because they are lookups. I deliberately do not offer waiting on operations that submit, issue or pay, where repeating the call could repeat the effect.

The central question is who decides that an answer is final. The group could look into the response and compare a status code, but nothing in these methods reads a response, and I would be guessing at field names and codes. So the caller supplies a Predicate over the typed response, called settled. That keeps the remote side's status values out of this class and lets one program wait for "paid" while another also stops at "closed".

The predicate carries one trap worth documenting on every method. If it accepts only success, a refused registration or a cancelled payment is never accepted and the wait runs all the way to its limit. The Javadoc therefore says that settled should accept every final state, and the caller then reads from the returned response which one it was.

For running out of time I weigh two outcomes. Returning the last response would be gentle, but a caller who forgets to check would treat an unpaid answer as the result of a finished wait. Throwing TimeoutException makes the case impossible to overlook, and because it is checked the compiler insists on it. Together with InterruptedException it gives the same pair that Future.get with a limit declares, so the shape is familiar. The price is that the last unaccepted answer is not handed back; a caller who wants it can note it inside the predicate or simply query once more.

The loop itself lives in one private method, pollUntil, which takes a Supplier for the query. Each public method only binds its own query and response type to it. Writing the loop five times would invite five slightly different deadlines. The alternative of one public generic method would be shorter, but callers would then wrap the query themselves and could just as easily pass an operation that must not be repeated.

The waiting methods accept a token but no request id. A request id presumably identifies one request, and sending the same one again and again could make the remote side treat the later queries as duplicates. Each repetition goes through the form that takes only the request and token, which according to the class comment fills the request id with null. The token may be null too, so a program that uses the shortest forms today loses nothing.

Take a caller who wants to know whether a payment went through, with an interval of 2000 and a limit of 5000 milliseconds. Under the present lines paymentstatusQuery(req) asks once, and if the payment is still open the caller holds an open answer and must arrange the rest. Under the new lines, if the third answer is final and the calls themselves take negligible time, awaitPaymentstatus asks at about 0, 2000 and 4000 milliseconds and returns that third response. If nobody pays, it asks at about 0, 2000, 4000 and 5000 milliseconds and then throws TimeoutException with the text "no final answer within 5000 ms".

The fourth query in that second case comes from shortening the last pause to the time that is left. Without it, the loop would either stop at 4000 and miss a payment made in the final second, or overshoot to 6000. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. Converting it to whole milliseconds rounds down, so the remaining time is never understated and the last pause does not end short of the limit.

At the edges, a limit of 0 asks exactly once and throws if that answer is not accepted. An interval of 0 or less, or a negative limit, is refused with IllegalArgumentException before any query goes out, since an unpaced loop is the very thing this is meant to prevent. The limit does not cut off a query already under way: a slow call can overrun it, and if its answer is final it is still returned, which beats throwing away a good result. An exception from a query ends the wait and reaches the caller as it is, because pollUntil has no way of telling a passing fault from a lasting one.

Little else has to move. The constructor and the existing methods keep their signatures, and since outputProxy() on the client builds a new group from the client on each call, it matters that the loop keeps everything in local variables. The class comment gains a few sentences, as it would otherwise suggest that repeating a query is entirely the caller's affair. The lambdas and java.util.function need Java 8, which the project probably targets already, but the build setting has to be checked. I also want to confirm that the client does not alter the request object when executing it, because the same one is sent repeatedly.

Tests can use a stub client that returns prepared responses and counts calls. They should pin down that an accepted first answer returns without a pause, that the accepted response is the very object returned, that a limit of 0 makes one call and then throws, and that bad intervals and limits make no call at all. One more should interrupt the waiting thread and expect InterruptedException, and another should let the stub throw and expect that exception with no further call. Each of the five methods also needs a check that it sends its own request type with the given token, as a mix-up there is the likeliest slip.

@@ -5,7 +5,10 @@
  * hands the request, token, request id and matching response class to client.execute. The two
  * shorter forms fill the missing token and request id with null and delegate to it. The class
  * keeps no state of its own beyond the client passed to its parent, so it enforces no order
- * between calls; any sequencing is left to the caller and the remote side.
+ * between calls; any sequencing is left to the caller and the remote side. Queries whose answer
+ * changes while a person or the remote side is still busy also have an await form. It repeats the
+ * query at a given pace until the caller's own test accepts an answer or the time limit is used
+ * up. Only lookups have such a form; operations that submit, issue or pay are never repeated here.
  */
 package com.miribex.open.client;
 
@@ -64,8 +67,16 @@
 import com.miribex.open.entity.response.OutputProxyTaxproofdownloadResponse;
 import com.miribex.open.entity.response.OutputProxyThirdPartyPayResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * 代开管理
+ * <p>
+ * The await methods block the calling thread. They take no request id, because one id should not
+ * be sent with several queries; each repetition goes out without one.
  */
 public class OutputProxyGroup extends InvocationGroup {
 
@@ -109,6 +120,26 @@
             OutputProxyNatureRegisterResultRequest reqBody) {
         return natureRegisterResult(reqBody, null, null);
     }
+
+    /**
+     * 等待自然人注册结果
+     * Repeats natureRegisterResult until settled accepts an answer. settled should accept every
+     * final state, a refused registration as well as a completed one, or the wait runs to its limit.
+     * @param reqBody {@link OutputProxyNatureRegisterResultRequest}
+     * @param token may be null
+     * @param settled tells whether an answer is final
+     * @param intervalMillis pause between two queries, greater than 0
+     * @param timeoutMillis how long to keep asking, 0 to ask only once
+     * @return the first {@link OutputProxyNatureRegisterResultResponse} that settled accepts
+     * @throws InterruptedException if the thread is interrupted while pausing
+     * @throws TimeoutException if no answer is accepted in time
+     */
+    public OutputProxyNatureRegisterResultResponse awaitNatureRegisterResult(
+            OutputProxyNatureRegisterResultRequest reqBody, String token,
+            Predicate<OutputProxyNatureRegisterResultResponse> settled,
+            long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+        return pollUntil(() -> natureRegisterResult(reqBody, token), settled, intervalMillis, timeoutMillis);
+    }
     /**
      * 自然人登录
      * @param reqBody {@link OutputProxyNatureLoginRequest}
@@ -183,6 +214,26 @@
         // Shortest form; resolves to paymentstatusQuery(reqBody, null, null).
         return paymentstatusQuery(reqBody, null, null);
     }
+
+    /**
+     * 等待缴款状态
+     * Repeats paymentstatusQuery until settled accepts an answer. settled should accept every
+     * final state, a failed or closed payment as well as a paid one, or the wait runs to its limit.
+     * @param reqBody {@link OutputProxyPaymentstatusQueryRequest}
+     * @param token may be null
+     * @param settled tells whether an answer is final
+     * @param intervalMillis pause between two queries, greater than 0
+     * @param timeoutMillis how long to keep asking, 0 to ask only once
+     * @return the first {@link OutputProxyPaymentstatusQueryResponse} that settled accepts
+     * @throws InterruptedException if the thread is interrupted while pausing
+     * @throws TimeoutException if no answer is accepted in time
+     */
+    public OutputProxyPaymentstatusQueryResponse awaitPaymentstatus(
+            OutputProxyPaymentstatusQueryRequest reqBody, String token,
+            Predicate<OutputProxyPaymentstatusQueryResponse> settled,
+            long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+        return pollUntil(() -> paymentstatusQuery(reqBody, token), settled, intervalMillis, timeoutMillis);
+    }
     /**
      * 自然人查询在线状态
      * @param reqBody {@link OutputProxyNatureOnlineStatusRequest}
@@ -206,6 +257,26 @@
             OutputProxyNatureOnlineStatusRequest reqBody) {
         // Calls the full form with null token and null request id.
         return natureOnlineStatus(reqBody, null, null);
+    }
+
+    /**
+     * 等待自然人在线状态
+     * Repeats natureOnlineStatus until settled accepts an answer. settled should accept every
+     * state after which asking again is pointless, or the wait runs to its limit.
+     * @param reqBody {@link OutputProxyNatureOnlineStatusRequest}
+     * @param token may be null
+     * @param settled tells whether an answer is final
+     * @param intervalMillis pause between two queries, greater than 0
+     * @param timeoutMillis how long to keep asking, 0 to ask only once
+     * @return the first {@link OutputProxyNatureOnlineStatusResponse} that settled accepts
+     * @throws InterruptedException if the thread is interrupted while pausing
+     * @throws TimeoutException if no answer is accepted in time
+     */
+    public OutputProxyNatureOnlineStatusResponse awaitNatureOnlineStatus(
+            OutputProxyNatureOnlineStatusRequest reqBody, String token,
+            Predicate<OutputProxyNatureOnlineStatusResponse> settled,
+            long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+        return pollUntil(() -> natureOnlineStatus(reqBody, token), settled, intervalMillis, timeoutMillis);
     }
     /**
      * 自然人二次验证
@@ -256,6 +327,26 @@
         // One-argument form: paymentQuery(req) becomes paymentQuery(req, null, null).
         return paymentQuery(reqBody, null, null);
     }
+
+    /**
+     * 等待缴款查询结果
+     * Repeats paymentQuery until settled accepts an answer. settled should accept every final
+     * state, a failed payment as well as a completed one, or the wait runs to its limit.
+     * @param reqBody {@link OutputProxyPaymentQueryRequest}
+     * @param token may be null
+     * @param settled tells whether an answer is final
+     * @param intervalMillis pause between two queries, greater than 0
+     * @param timeoutMillis how long to keep asking, 0 to ask only once
+     * @return the first {@link OutputProxyPaymentQueryResponse} that settled accepts
+     * @throws InterruptedException if the thread is interrupted while pausing
+     * @throws TimeoutException if no answer is accepted in time
+     */
+    public OutputProxyPaymentQueryResponse awaitPayment(
+            OutputProxyPaymentQueryRequest reqBody, String token,
+            Predicate<OutputProxyPaymentQueryResponse> settled,
+            long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+        return pollUntil(() -> paymentQuery(reqBody, token), settled, intervalMillis, timeoutMillis);
+    }
     /**
      * 获取注册二维码
      * @param reqBody {@link OutputProxyNatureRegisterQrCodeFetchRequest}
@@ -449,6 +540,26 @@
         // Token and request id both become null.
         return applicationinfoQuery(reqBody, null, null);
     }
+
+    /**
+     * 等待申请信息
+     * Repeats applicationinfoQuery until settled accepts an answer. settled should accept every
+     * final state, a rejected application as well as an approved one, or the wait runs to its limit.
+     * @param reqBody {@link OutputProxyApplicationinfoQueryRequest}
+     * @param token may be null
+     * @param settled tells whether an answer is final
+     * @param intervalMillis pause between two queries, greater than 0
+     * @param timeoutMillis how long to keep asking, 0 to ask only once
+     * @return the first {@link OutputProxyApplicationinfoQueryResponse} that settled accepts
+     * @throws InterruptedException if the thread is interrupted while pausing
+     * @throws TimeoutException if no answer is accepted in time
+     */
+    public OutputProxyApplicationinfoQueryResponse awaitApplicationinfo(
+            OutputProxyApplicationinfoQueryRequest reqBody, String token,
+            Predicate<OutputProxyApplicationinfoQueryResponse> settled,
+            long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+        return pollUntil(() -> applicationinfoQuery(reqBody, token), settled, intervalMillis, timeoutMillis);
+    }
     /**
      * 查询申请列表
      * @param reqBody {@link OutputProxyApplicationlistQueryRequest}
@@ -739,4 +850,33 @@
         // null).
         return addressTreeByProvCode(reqBody, null, null);
     }
+
+    /**
+     * Shared loop behind the await methods: asks, tests the answer, pauses and asks again. An
+     * exception thrown by the query ends the wait and reaches the caller unchanged.
+     */
+    private <T> T pollUntil(Supplier<T> query, Predicate<T> settled,
+            long intervalMillis, long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        while (true) {
+            T response = query.get();
+            // Tested before the clock is read, so a final answer from a slow query still counts.
+            if (settled.test(response)) {
+                return response;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long leftMillis = timeoutMillis - elapsedMillis;
+            if (leftMillis <= 0) {
+                throw new TimeoutException("no final answer within " + timeoutMillis + " ms");
+            }
+            // The last pause is cut to the time left, which gives one more query at the limit.
+            Thread.sleep(Math.min(intervalMillis, leftMillis));
+        }
+    }
 }
